When an order has many applicants, a user who has applied has to scroll through the whole applicant list to find their own entry. The list is shown in whatever order the server sends. The user's own application should appear first, directly under the title row. All other applicants should follow in the server's order.

Nothing else should change. The leading and closing rows stay where they are. An empty list still marks the last page. `hasApplied` is still set when the user is among the applicants, and the action button still updates afterwards.

On a 200 response the callback first cuts `fragment.errands` back to the single type 1 row when it is null or holds more than one row. It then walks the helpers returned by `getHelpers()`. On the first iteration it appends a title row built with `ITEM_TYPE_TITLE`. For every helper it appends a `TYPE_ERRANDS` row, and whenever `helper.getHelperId() == uid` it sets `fragment.hasApplied` to true. After the loop the closing type 2 row goes on, `forceLoad()` redraws the list, and `updateActionButton()` runs. The applicant rows therefore mirror the server order exactly. The user's own row can sit anywhere among them, even though the loop already identifies that row.

The loop already makes the comparison that tells us which row belongs to the user. So the feature does not need any new data source: only where that row ends up changes. I cannot decide a row's position as I append it, because the user's row may come late in the list while it has to land before everything else. The loop therefore has to build the rows first and place them afterwards.

I move that work into a private method on the callback, `addApplicantRows`. It takes the non-empty helper list. It builds each `TYPE_ERRANDS` item with the same constructor arguments as today. The first item whose helper id matches the current user is held aside, and the rest go into a local `ArrayList<HelperItem>` in arrival order. Setting `fragment.hasApplied = true` stays exactly where the match is found.

Once the loop is done, the method appends the title row, then the held item if there is one, then all the others. The `else` branch of `handleApplicantsResponse` shrinks to a call to this method. The null-or-empty branch that calls `setLastPageLoaded(true)` is untouched. The type 2 row, `forceLoad()` and `updateActionButton()` still follow in the same order. The comment that said `updateActionButton` runs after the loop sets `hasApplied` needs rewording to point at the new method. The class header comment should also mention the ordering, since that is now part of what the class does.

I considered two other approaches. One is to append rows as now and then search `fragment.errands` afterwards, moving the user's row up. That would mean reading the helper back out of a `HelperItem`, and I do not know whether that class exposes it. The other is to insert the user's row at a fixed index right after the title. That ties the code to the exact number of rows already in `errands`. That number is not fixed: an empty list or a list of exactly one row is kept as it is rather than rebuilt, so the leading part of the list is not guaranteed. Collecting into a local list and appending in order avoids both problems, and it keeps the title row's "once, before the first applicant" rule in a single obvious place.

There are a few edge cases. If the user has not applied, there is no held item and the output is identical to today's. If the user is the only applicant, the result is title plus that one row, again the same as now.

If the server ever returns the user's id twice, only the first match is lifted to the top. The repeat stays among the others in its original position, so the row count never changes. `hasApplied` was already true from the first match, so the flag ends the same either way.

The title row is now constructed after the errand items rather than before them. The `HelperItem` constructor probably just stores its arguments, so that order should not matter, but it is worth checking. A helper whose `getHelperInfo()` is null would fail on `getHelperId()` exactly as it does now; I am not changing that.

Take a first load starting from a null `errands`. The server returns helpers with ids 5 and 9, and the current user's id is 9. Today the rows come out as 1, title, errand(5), errand(9), 2, with `hasApplied` true. With the change they become 1, title, errand(9), errand(5), 2, with `hasApplied` still true. With the same helpers and a user id of 3, both versions give 1, title, errand(5), errand(9), 2, and `hasApplied` is not touched. A response with ids 5, 9, 7 and user 9 gives 1, title, 9, 5, 7, 2: the other applicants keep their relative order.

A test should feed a stubbed response and inspect `fragment.errands` by type and helper. It should pin down these cases:
- The user's row comes directly after the title when present.
- The remaining rows keep server order.
- Nothing is reordered when the user is absent.
- The total row count equals the applicant count plus three when there are applicants, and two when there are none.
- `hasApplied` is set only on a match, and `updateActionButton` is still called after `forceLoad`.
- A non-200 status still leaves `errands` untouched and calls `stopRefresh`.

@@ -2,7 +2,9 @@
  * Receives the applicant list for an order and rebuilds the fragment's errands rows from it: a
  * leading type 1 row, a title row, one row per applicant and a closing type 2 row. Each response
  * ends either by reloading the fragment's display or by stopping its refresh. A successful
- * response also sets hasApplied when the current user is among the applicants.
+ * response also sets hasApplied when the current user is among the applicants. The current user's
+ * own application, if any, is listed first under the title row so it is easy to find; the other
+ * applicants keep the order the server sent them in.
  */
 package net.drareren.pandago.ui.main.person;
 
@@ -56,23 +58,10 @@
             if (helpers == null || helpers.isEmpty()) {
                 fragment.setLastPageLoaded(true);
             } else {
-                int uid = AvatarUtils.getUserId();
-                for (int i=0; i<helpers.size(); ++i) {
-                    Helpers.HelperBase helper = helpers.get(i).getHelperInfo();
-                    // The title row goes in once, just before the first applicant; starting from a
-                    // null list, two applicants give the rows 1, title, errand, errand, 2.
-                    if (i == 0) {
-                        fragment.errands.add(new HelperItem(fragment, null, OrderDetailFragment.ITEM_TYPE_TITLE));
-                    }
-                    fragment.errands.add(new HelperItem(fragment, helper, OrderDetailFragment.TYPE_ERRANDS));
-
-                    if (helper.getHelperId() == uid) {
-                        fragment.hasApplied = true;
-                    }
-                }
+                addApplicantRows(helpers);
             }
             // The closing row is added last, then forceLoad reloads the display and
-            // updateActionButton runs after the loop has set hasApplied.
+            // updateActionButton runs after addApplicantRows has set hasApplied.
             fragment.errands.add(new HelperItem(fragment, null, 2));
             fragment.forceLoad();
             fragment.updateActionButton();
@@ -81,4 +70,32 @@
             fragment.stopRefresh();
         }
     }
+
+    /**
+     * Appends the title row and one row per applicant. The first applicant whose id matches the
+     * current user goes straight under the title and sets hasApplied; every other applicant,
+     * including any repeat of the user's own id, follows in the order the server sent them.
+     */
+    private void addApplicantRows(List<Helpers.HelpersData> helpers) {
+        int uid = AvatarUtils.getUserId();
+        HelperItem ownItem = null;
+        List<HelperItem> otherItems = new ArrayList<HelperItem>();
+        for (int i=0; i<helpers.size(); ++i) {
+            Helpers.HelperBase helper = helpers.get(i).getHelperInfo();
+            HelperItem item = new HelperItem(fragment, helper, OrderDetailFragment.TYPE_ERRANDS);
+            if (ownItem == null && helper.getHelperId() == uid) {
+                ownItem = item;
+                fragment.hasApplied = true;
+            } else {
+                otherItems.add(item);
+            }
+        }
+        // The title row goes in once, just before the first applicant; starting from a null list,
+        // applicants 5 and 9 seen by user 9 give the rows 1, title, errand 9, errand 5, 2.
+        fragment.errands.add(new HelperItem(fragment, null, OrderDetailFragment.ITEM_TYPE_TITLE));
+        if (ownItem != null) {
+            fragment.errands.add(ownItem);
+        }
+        fragment.errands.addAll(otherItems);
+    }
 }
